When the button_row layout does not match what the binding expects, binding fails on the first problem it meets. The error names only the first missing id, so a layout with several renamed or deleted children needs one failing run per id. A child or root of the wrong class gives a bare cast error that names no id at all. Binding should check every required view before it fails. It should report all missing ids in one message, and otherwise name each view, the root included, whose class is wrong. A single missing view keeps today's message.

Today `bind` runs seven lookups in a fixed order inside a labelled block. Before each lookup it stores the id in `id`, and it breaks out on the first null. After the block it turns that one saved id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Everything after the first failure is never looked at. If a layout change removes both `second_row` and `title_0`, the message mentions only `second_row`. The missing `title_0` shows up only after the first is fixed and the screen is opened again.

Type problems are worse. `ViewBindings.findChildViewById` is generic and unchecked. Assigning its result to a `MaterialButton` or an `AppCompatImageView` local puts a cast at that line. If `options` is inflated as some other `View` subclass, bind dies with a `ClassCastException` whose message lists only two class names. Nothing in it says which id was involved, and with two image views and two buttons in the layout that is the part one needs to know. The root has the same gap: the `(ConstraintLayout) rootView` cast in the constructor call fails with a plain class-cast message.

Missing views already produce a named error; mistyped ones do not. The cause in both cases is the same. Bind treats the first failure as the end of the story, and it never describes a type failure in terms of the layout's own ids.

I want bind to do all seven lookups every time and collect problems into two lists. One list holds the resource names of ids that are not found. The other holds one entry per view that exists but has the wrong class. A small private generic helper takes the root, the id, the expected `Class` and both lists. It calls `findChildViewById` into a plain `View`, so no hidden cast happens. If the view is null, the helper records the name and returns null. If `type.isInstance` is false, it records the name plus the expected and actual simple class names and returns null. Otherwise it returns `type.cast(view)`. The lookups stay one line each, in the same order as now, and that order becomes the order of names in the message.

One could keep the labelled block and just stop breaking, so that each failing step appends its id to a list. But then each of the seven steps carries its own null test and its own append, and the type check would have to be written out seven times as well. The block exists only to jump to a single failure point. Once there is no early exit it has nothing left to do, so I drop it for the helper.

For precedence I keep what the present code effectively does: missing views win. Today a layout with a missing child and a non-`ConstraintLayout` root fails with the missing-view error, because the root cast runs last. So bind throws for missing views first. When exactly one id is missing, the text stays "Missing required view with ID: " plus the name. That message is identical to today's for the common case, and anything that matches on it keeps working. With several missing ids the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

Only when nothing is missing do type problems get reported. The root is checked with `instanceof ConstraintLayout`, and a failure is inserted at position zero of the mistyped list as "root view (expected ConstraintLayout, found X)". The root has no id I can rely on, so the simple class name is what it gets. If the list is then non-empty, bind throws a `ClassCastException` reading "Wrong type for required views: " followed by the joined entries. Keeping `ClassCastException` means code that catches the exception type sees nothing new; only the message gains the ids. The final cast of `rootView` in the constructor call is now guarded and cannot fail.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file is built on. That needs one new import. The lists need `java.util.ArrayList` and `java.util.List`, which go in a separate group after the existing ones.

The success path does the same seven `findChildViewById` calls as now and allocates two small empty lists. `getResourceName` is only called for a view that actually fails, just as today. Callers construct the binding through `inflate(LayoutInflater.from(context), parent, false)` and then only read `button`, `secondButton`, `icon`, `closeIcon`, `title`, `firstRow` and `getRoot()`. None of those change names, types or values, so every use keeps compiling and behaves the same on a correct layout. `inflate` itself needs no change, since it already hands the inflated view to `bind`.

Two comments become false and need mending. The header currently says bind fails "with the resource name of the first id it cannot find"; it now looks up every child first, names all missing ids, and otherwise names every view of the wrong class, root included. The constructor's comment says it runs "only after every lookup has returned a view". It has to say the views are of the expected class and that the root has been checked too, since that is now the real precondition for the `@NonNull` fields. The comment about field names differing from ids still holds and stays next to the lookups it describes. The old comment about the root cast throwing a `ClassCastException` "rather than the missing-view error" is replaced with one describing the new root check.

Take a root that lacks both `second_row` and `title_0`. Under the present lines, `id` holds the `second_row` id at the break, and the error is "Missing required view with ID: " plus the full name ending in `id/second_row`. Under the new lines, all seven lookups run. `missing` holds the names for `second_row` and then `title_0`, and the error is "Missing required views with IDs: " followed by the `second_row` name, ", ", and the `title_0` name. With only `second_row` missing, both versions produce exactly the same text.

Take instead a layout where everything exists but `options` is a plain `ImageView` and the root is a `FrameLayout`. Today bind throws at the `options` step with a cast message naming only the two classes. The root is never reached. With the new lines, `missing` is empty. `mistyped` gets "root view (expected ConstraintLayout, found FrameLayout)" at the front, and then the `options` name followed by "(expected AppCompatImageView, found ImageView)". The thrown `ClassCastException` carries both entries.

Tests should cover several cases:
- A fully correct root binds and exposes the same views as before.
- A single missing child gives the unchanged singular message.
- Two missing children give the plural message with the names in lookup order.
- A missing child together with a mistyped one still yields the `NullPointerException`, not the cast error.
- A mistyped child produces a `ClassCastException` whose message contains its resource name and both simple class names.
- A wrong root class is listed first, ahead of any mistyped children.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated button_row layout and exposes its seven child views as typed final fields, so
  * callers do not repeat view lookups. inflate builds the view tree and passes it to bind. bind
- * finds every child by id, or fails with the resource name of the first id it cannot find. getRoot
- * returns the ConstraintLayout that holds them.
+ * looks up every child by id before it fails, so one error names all the ids it cannot find or,
+ * when none is missing, every view (the root included) whose class is not the expected one.
+ * getRoot returns the ConstraintLayout that holds them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.mibemex.whatsauto.R;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowBinding {
   @NonNull
@@ -48,8 +53,8 @@
   public final TextView title;
 
   /**
-   * Only bind calls this, and only after every lookup has returned a view, so each field is
-   * non-null.
+   * Only bind calls this, and only after every lookup has returned a view of the expected class
+   * and the root has been checked to be a ConstraintLayout, so each field is non-null.
    */
   private ButtonRowBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
       @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow,
@@ -84,62 +89,66 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break leaves id holding the first missing
-    // view's id; lookups run in a fixed order and stop at the first failure.
-    missingId: {
-      id = R.id.button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single error can name all the problems; the
+    // lookups, and so the names in the message, follow a fixed order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton button = find(rootView, R.id.button, MaterialButton.class, missing, mistyped);
+    LinearLayout firstRow =
+        find(rootView, R.id.first_row, LinearLayout.class, missing, mistyped);
+    LinearLayout secondRow =
+        find(rootView, R.id.second_row, LinearLayout.class, missing, mistyped);
+    // Field names and ids differ from here on: icon is found by options, closeIcon by ivClose,
+    // secondButton by navigate_to and title by title_0.
+    AppCompatImageView icon =
+        find(rootView, R.id.options, AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView closeIcon =
+        find(rootView, R.id.ivClose, AppCompatImageView.class, missing, mistyped);
+    MaterialButton secondButton =
+        find(rootView, R.id.navigate_to, MaterialButton.class, missing, mistyped);
+    TextView title = find(rootView, R.id.title_0, TextView.class, missing, mistyped);
 
-      id = R.id.first_row;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
+    // Missing views are reported before any type problem, and a single missing view keeps the
+    // message it has always had.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root itself must be a ConstraintLayout; it is listed first among the views of the
+    // wrong type instead of failing the cast below without naming anything.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root view (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required views: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ButtonRowBinding((ConstraintLayout) rootView, button, firstRow, secondRow, icon,
+        closeIcon, secondButton, title);
+  }
 
-      id = R.id.second_row;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      // Field names and ids differ from here on: icon is found by options, closeIcon by ivClose,
-      // secondButton by navigate_to and title by title_0.
-      id = R.id.options;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.navigate_to;
-      MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_0;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout; any other root type fails this cast with a
-      // ClassCastException rather than the missing-view error.
-      return new ButtonRowBinding((ConstraintLayout) rootView, button, firstRow, secondRow, icon,
-          closeIcon, secondButton, title);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing and a view of
+   * another class adds its name and both class names to mistyped; either way null comes back so
+   * bind can go on with the remaining lookups. Names are resolved only for views that fail.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only through a break; getResourceName turns the saved id into the full name used in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
